After the loading overlay is hidden and shown again, no progress indicator comes back. A hide forces both the marquee bar and the plain bar to GONE, and a later show only makes the root visible. The retry flow does exactly this: it hides the overlay, then shows it again. The user then sees a bare cover and a tip with nothing moving. The overlay should come back with the same progress view that was active before it was hidden. If that was the plain bar, the bar should carry on filling instead of staying frozen.

Today `setLoadingVisible` sets the cover visibility and the root visibility. When `visible` is false it also sets `progressBar` and `normalProgressLayout` to GONE. The show branch does nothing to the two progress views. Its javadoc even states that showing again does not restore them. So any hide followed by a show leaves both bars GONE inside a visible root.

This is not a corner case. The retry listener calls `setLoadingVisible(false, true)`, and the float view later calls `setLoadingVisible(true, retryFlag)` on the same instance. After the first round trip, the overlay reappears without its marquee bar. The constructor already runs into this. It calls `setLoadingShown(false)` and then has to turn the marquee bar back on by hand, and its comment explains that workaround. No other path in the class re-enables a bar on show, so every later re-show is broken.

The cause is that the hide writes to state it does not need to touch. Making the root GONE already hides every child. `isShown()` on a child returns false once an ancestor is GONE, and nothing draws. Forcing the children to GONE as well only destroys the information about which bar was selected.

I see two ways to fix this. The first is to remember each bar's visibility at hide time and write it back on show. That is fragile. The constructor hides first and picks the marquee bar afterwards, so a snapshot taken during that hide would hold whatever the layout defaults are. A show would then overwrite the constructor's choice unless every place that selects a bar also updated the snapshot. The second way is to stop clearing the children at all. The selection then lives in the views themselves and survives the hide untouched. I prefer the second: it needs no extra fields, and the constructor's explicit selection of marquee VISIBLE and plain GONE stays correct as it is. Only its comment has to change, because it no longer turns anything back on. It just picks the bar that will appear once the root is shown.

The plain bar needs one more thing. The handler's message 255 re-queues itself only while `normalProgressLayout.isShown()` is true. After a hide, the next tick sees the container hidden, does not reschedule, and the loop ends. The handler comment says the loop stops until 255 is sent again, and nothing in the show path sends it. So even with the visibility kept, a restored plain bar would sit frozen at its last width.

On show, therefore, I check whether `normalProgressLayout.getVisibility()` is VISIBLE. If it is, I drop any pending 255 and send a fresh one. I use `getVisibility()` rather than `isShown()` because the question is whether this bar is the selected one, not whether the window is attached yet. The handler itself still checks `isShown()` before rescheduling, so a show while detached costs at most one tick. On hide, I drop the pending 255 right away, so no tick runs while the overlay is off screen. This is not strictly needed, since the loop would stop on its own after one more tick, but it makes the pause clean.

Calling `removeMessages(255)` before `sendEmptyMessage(255)` keeps a single tick in flight. Showing an already visible overlay with the plain bar running does restart the cycle with an immediate tick instead of waiting out the 10 ms delay. That means at most one extra 2-point step per redundant show, still clamped to `maxProgress` as before. I accept that in exchange for not tracking the previous root visibility.

Take the retry flow with the marquee bar selected. Today the hide leaves `progressBar` GONE and `normalProgressLayout` GONE. The show makes the root VISIBLE and both bars stay GONE, so the user sees no indicator. Under the new lines the hide changes the visibility of only the root and the cover, so `progressBar` keeps VISIBLE and the marquee appears the moment the root is shown.

Now the plain bar selected with `progress` at 40 when hidden. Today the bar ends up GONE and stays so, with the loop dead. Under the new lines the bar is still VISIBLE inside the root. The show sends 255, so the next tick moves `progress` to 42, subject to the existing clamp against `maxProgress`. The loop keeps going while the container is shown. The `progress` and `maxProgress` values themselves are untouched by hide and show, both before and after.

Callers notice one change: after a hide, the two progress views keep their previous visibility instead of reading GONE. Probably nothing outside the class inspects those values while the overlay is hidden, but that still has to be checked among users of the public fields. The cover still follows `visibleCover` on every call, and the root still follows `visible`. Besides the code, the javadoc of `setLoadingVisible` and the constructor comment both become false and must be rewritten.

A test should construct the view, show it, and assert the marquee bar is visible. It should then hide and show it and assert the marquee bar is still visible. Separately, it should select the plain bar, hide and show, and assert that a 255 message is queued. Finally, it should assert that no 255 remains queued right after a hide.

@@ -103,7 +103,8 @@
                     LoadingControlView.this.normalProgress.setLayoutParams(layoutParams);
                     // Dropping pending copies before rescheduling keeps one tick in flight even if
                     // 255 was sent several times. Once the container is hidden or detached, the
-                    // loop stops until 255 is sent again.
+                    // loop stops until 255 is sent again; showing the overlay while the plain bar
+                    // is the selected progress view sends it again.
                     LoadingControlView.this.handler.removeMessages(255);
                     if (LoadingControlView.this.normalProgressLayout.isShown()) {
                         LoadingControlView.this.handler.sendEmptyMessageDelayed(
@@ -145,9 +146,9 @@
         // This must run before updateTipText because it stores density, which updateTipText uses
         // for the tip height. In the reverse order the tip would get a height of 0.
         updateTipMargin(isLandscape);
-        // Hiding the overlay also hides both progress views, so the marquee bar is turned back on
-        // afterwards. It then appears as soon as the root is shown, while the plain bar stays
-        // hidden.
+        // The overlay starts hidden. The marquee bar is selected and the plain bar is turned off;
+        // hiding leaves this selection alone, so the marquee bar appears as soon as the root is
+        // shown, while the plain bar stays hidden.
         setLoadingShown(false);
         this.progressBar.setVisibility(View.VISIBLE);
         this.normalProgressLayout.setVisibility(View.GONE);
@@ -241,7 +242,8 @@
 
     /**
      * Cover and root visibility are set separately, so the cover can be hidden while the overlay
-     * stays up. A hide sets both progress views to GONE, and showing again does not restore them.
+     * stays up. A hide leaves the visibility of both progress views as it was, so showing again
+     * brings back whichever one was selected, and a selected plain bar resumes filling.
      */
     public void setLoadingVisible(boolean visible, boolean visibleCover) {
         int coverVisibility = visibleCover ? View.VISIBLE : View.GONE;
@@ -250,8 +252,15 @@
         rootView.setVisibility(visibility);
 
         if (!visible) {
-            progressBar.setVisibility(View.GONE);
-            normalProgressLayout.setVisibility(View.GONE);
+            // A GONE root already hides both progress views, so their own visibility is kept for
+            // the next show. Only the pending tick of the plain bar is dropped.
+            handler.removeMessages(255);
+        } else if (normalProgressLayout.getVisibility() == View.VISIBLE) {
+            // The tick loop stopped while the overlay was hidden; start it again so the plain bar
+            // keeps filling from its current progress. Pending copies are dropped first so only
+            // one tick stays in flight.
+            handler.removeMessages(255);
+            handler.sendEmptyMessage(255);
         }
     }
 
@@ -272,7 +281,8 @@
     }
 
     /**
-     * Keeps the cover visible and toggles only the overlay as a whole.
+     * Keeps the cover visible and toggles only the overlay as a whole. Showing again restores the
+     * progress view that was selected before the hide.
      */
     public void setLoadingShown(boolean shown) {
         setLoadingVisible(shown, true);
